/fakejoin accepts at most one name. An admin who wants to fake the joins of several players has to run the command once per name. Passing two or more names today only returns the usage line, and nothing is broadcast. The console has the same limit: it needs exactly one name.

The command should take any number of names. It should broadcast the configured join message for each name, in the order given, and confirm each one to the sender. Everything else should stay as it is: a player with no argument fakes their own join, and the disabled, permission and language handling do not change.

Right now every sender path in onCommand branches on args.length. Inside the permission check, a player sender is handled by `if(args.length == 0)` for themselves, `else if(args.length == 1)` for one named target, and a final else that sends the usage line, " §c/fakejoin (Spieler)" in German or " §c/fakejoin (playername)" in English. Non-player senders only have `if(args.length == 1)`, and otherwise get the same usage line. The comment above the player branch even says it: more than one argument is rejected with the usage line rather than using just the first name. An admin staging several fake joins, for example to simulate a group of friends arriving, has to type the command once per player.

The single-name logic already works for any name. It looks the name up with getOfflinePlayer, so the target does not have to be online. It broadcasts configuration.joinmessage with %player% replaced by pTarget.getName() and & turned into §, then confirms to the sender. Supporting several names just means running that body once per argument instead of once for args[0]. Nothing about the lookup or the message has to change.

Because the file keeps a German and an English copy of the same logic, the same change has to land twice. Each language has a player branch and a console branch. That makes four places where the "one name" logic lives, plus the player zero-argument case. Each of those places also repeats one long broadcast expression: plugin.getServer().broadcastMessage(plugin.getConfig().getString("configuration.joinmessage").replaceAll("%player%", …).replaceAll("&", "§")). Looping around that expression four times would make the branches even harder to read. So I pull it into a small private method, broadcastJoin(String name), next to onCommand. It builds and broadcasts exactly the same string. Each loop body and the zero-argument case then call that method, and the text that reaches chat is byte for byte the same as before.

I considered merging the two language branches into one path with language-chosen strings. That removes the duplication for good, but it is a much larger restructuring than the feature needs. It would also touch how the unknown-language error and the disabled notice are reached. The loop change keeps the existing shape, which a maintainer reading a diff of the German block can check against the English block line by line.

For player senders, the branch becomes `if(args.length == 0)` for the sender's own join and a plain `else` for one or more names. The old final else with the usage line can no longer be reached, because every length is now either zero or positive, so it goes away. Players therefore never see the usage text from this command any more. That is intended: whatever they type, something useful happens. The comment above the branch now says the opposite of what the code does, so I rewrite it to describe the new rule.

For console senders, the condition changes from `args.length == 1` to `args.length >= 1`. The else that sends the usage line stays, and still fires only for zero arguments. A console has no own name to fall back on, so that case has to keep failing. The comment above it says the sender "must name exactly one player", which becomes "at least one player". The class comment at the top describes both rules too, so I update it to say that players may pass no argument or one or more names, that other senders need at least one name, and that names are broadcast in the order given.

The join flag is checked once per command, not once per name. If configuration.joinmessages is false, the sender gets the single "Join Nachrichten wurden in der config ausgestellt!" or "Join message was disabled in the config!" notice and nothing else, however many names were passed. Sending that notice once per name would only be noise. So the loop sits inside `if(join)`, and the existing else branch with its one notice is left as it is.

Confirmation messages stay per name and use the existing text: " §cFakejoin von dem Spieler §4" + name + "§c wurde gesendet!" and " §cFakejoin of player §4" + name + "§c was broadcastet!". Each broadcast is followed immediately by its own confirmation. The sender then sees in their own chat which names went out and in what order, and no new strings have to be added to either language. The self-join confirmation, "Fakejoin von dir wurde gesendet!" or "Fakejoin of you was broadcastet!", is untouched.

As an example, take a German config with joinmessages true and an admin typing "/fakejoin Alex Steve". Today args.length is 2, which matches neither 0 nor 1, so the admin gets "§c/fakejoin (Spieler)" behind the prefix and the server broadcasts nothing. With the loop, the server broadcasts the join message for Alex and then for Steve. The admin receives "Fakejoin von dem Spieler §4Alex§c wurde gesendet!" followed by the same line for Steve. "/fakejoin Alex" behaves exactly as before, because a one-element loop does the same work as the old body. "/fakejoin" on its own still fakes the admin's own join.

A second example: the English console running "fakejoin Alex Steve" today gets "§c/fakejoin (playername)". Afterwards it gets two broadcasts and two "Fakejoin of player …" confirmations. The console running "fakejoin" with no arguments still gets the usage line. If commands.fakejoin.enabled is false, every sender still gets the "disabled in the config" notice before any argument is inspected, because the enabled check wraps all of this and is not touched. The permission check for players also wraps the argument handling unchanged, so non-admins still only get the "no permission" message.

Duplicate names are not filtered. "/fakejoin Alex Alex" broadcasts Alex's join twice. That follows from treating each argument as one request, and it matches what running the command twice would do today. Deduplicating would quietly change what the admin typed, and I see no reason to second-guess it. The order of broadcasts is the argument order, which the for-each over args guarantees.

Nothing outside this class relies on the argument rules. The plugin's main class only registers a new CommandFakejoin(this) as the executor for "fakejoin", so the constructor and the CommandExecutor signature stay as they are. onCommand still returns true on every path, so Bukkit still never prints its own usage message. The plugin.yml usage text, if it mentions a single name, is probably worth revisiting later, but it does not affect behaviour.

A test should pin down five cases. With join enabled, a player with two names causes two broadcasts in argument order and two confirmations. A player with no names causes one broadcast of their own name. A console with zero names gets only the usage line. With join disabled, a player with several names gets exactly one disabled notice and no broadcast. Running these once with formatting.language set to german and once with english checks that both copies changed in the same way. The broadcast text for a given name should also be compared with the old expression, to confirm that broadcastJoin builds the same string.

The remaining risk is the two language blocks drifting apart. I keep the German and English edits structurally identical, with the same loop shape, the same condition changes and the same removal of the player usage else. Only the message strings differ, as they already do today.

@@ -2,8 +2,8 @@
  * Broadcasts the configured ordinary join message as if the sender or a named player had just
  * joined. It reads configuration.joinmessages and commands.fakejoin.enabled on each call, then
  * branches on formatting.language into a German or English copy of the same logic. Player senders
- * need server.admin and may pass no argument (themselves) or one name. Other senders must pass
- * exactly one name.
+ * need server.admin and may pass no argument (themselves) or one or more names. Other senders must
+ * pass at least one name. Several names are broadcast one after another in the order given.
  */
 package commands;
 
@@ -43,47 +43,49 @@
 				if(sender instanceof Player) {
 					Player p = (Player)sender;
 					if(p.hasPermission("server.admin")) {
-						// More than one argument is rejected with the usage line rather than using
-						// just the first name.
+						// With no argument the sender fakes their own join; otherwise every
+						// argument is taken as a name and broadcast in the order given.
 						if(args.length == 0) {
 							
 							if(join) {
 								// The %player% placeholder takes the sender's own name, and & is
 								// then rewritten to § so colour codes written in the config render
 								// in chat.
-								plugin.getServer().broadcastMessage(plugin.getConfig().getString("configuration.joinmessage").replaceAll("%player%", p.getName()).replaceAll("&", "§"));
+								broadcastJoin(p.getName());
 								p.sendMessage(plugin.prefix + " §cFakejoin von dir wurde gesendet!");
 							} else {
 								p.sendMessage(plugin.prefix + " §cJoin Nachrichten wurden in der config ausgestellt!");
 							}
 							
-						} else if(args.length == 1) {
+						} else {
 							
 							if(join) {
-								// The name is looked up as an offline player, so the target does
+								// Each name is looked up as an offline player, so the targets do
 								// not need to be online for the broadcast.
-								OfflinePlayer pTarget = plugin.getServer().getOfflinePlayer(args[0]);
-								plugin.getServer().broadcastMessage(plugin.getConfig().getString("configuration.joinmessage").replaceAll("%player%", pTarget.getName()).replaceAll("&", "§"));
-								p.sendMessage(plugin.prefix + " §cFakejoin von dem Spieler §4" + pTarget.getName() + "§c wurde gesendet!");
+								for(String name : args) {
+									OfflinePlayer pTarget = plugin.getServer().getOfflinePlayer(name);
+									broadcastJoin(pTarget.getName());
+									p.sendMessage(plugin.prefix + " §cFakejoin von dem Spieler §4" + pTarget.getName() + "§c wurde gesendet!");
+								}
 							} else {
 								p.sendMessage(plugin.prefix + " §cJoin Nachrichten wurden in der config ausgestellt!");
 							}
 							
-						} else {
-							p.sendMessage(plugin.prefix + " §c/fakejoin (Spieler)");
 						}
 					} else {
 						p.sendMessage(plugin.prefix + "§c Du hast keine Rechte auf diesen Befehl!");
 					}
 				} else {
 					// A console or other non-player sender has no permission check here and must
-					// name exactly one player.
-					if(args.length == 1) {
+					// name at least one player.
+					if(args.length >= 1) {
 						
 						if(join) {
-							OfflinePlayer pTarget = plugin.getServer().getOfflinePlayer(args[0]);
-							plugin.getServer().broadcastMessage(plugin.getConfig().getString("configuration.joinmessage").replaceAll("%player%", pTarget.getName()).replaceAll("&", "§"));
-							sender.sendMessage(plugin.prefix + " §cFakejoin von dem Spieler §4" + pTarget.getName() + "§c wurde gesendet!");
+							for(String name : args) {
+								OfflinePlayer pTarget = plugin.getServer().getOfflinePlayer(name);
+								broadcastJoin(pTarget.getName());
+								sender.sendMessage(plugin.prefix + " §cFakejoin von dem Spieler §4" + pTarget.getName() + "§c wurde gesendet!");
+							}
 						} else {
 							sender.sendMessage(plugin.prefix + " §cJoin Nachrichten wurden in der config ausgestellt!");
 						}
@@ -107,35 +109,37 @@
 						if(args.length == 0) {
 							
 							if(join) {
-								plugin.getServer().broadcastMessage(plugin.getConfig().getString("configuration.joinmessage").replaceAll("%player%", p.getName()).replaceAll("&", "§"));
+								broadcastJoin(p.getName());
 								p.sendMessage(plugin.prefix + " §cFakejoin of you was broadcastet!");
 							} else {
 								p.sendMessage(plugin.prefix + " §cJoin message was disabled in the config!");
 							}
 							
-						} else if(args.length == 1) {
+						} else {
 							
 							if(join) {
-								OfflinePlayer pTarget = plugin.getServer().getOfflinePlayer(args[0]);
-								plugin.getServer().broadcastMessage(plugin.getConfig().getString("configuration.joinmessage").replaceAll("%player%", pTarget.getName()).replaceAll("&", "§"));
-								p.sendMessage(plugin.prefix + " §cFakejoin of player §4" + pTarget.getName() + "§c was broadcastet!");
+								for(String name : args) {
+									OfflinePlayer pTarget = plugin.getServer().getOfflinePlayer(name);
+									broadcastJoin(pTarget.getName());
+									p.sendMessage(plugin.prefix + " §cFakejoin of player §4" + pTarget.getName() + "§c was broadcastet!");
+								}
 							} else {
 								p.sendMessage(plugin.prefix + " §cJoin message was disabled in the config!");
 							}
 							
-						} else {
-							p.sendMessage(plugin.prefix + " §c/fakejoin (playername)");
 						}
 					} else {
 						p.sendMessage(plugin.prefix + "§c You don't have permission to perform this command!");
 					}
 				} else {
-					if(args.length == 1) {
+					if(args.length >= 1) {
 						
 						if(join) {
-							OfflinePlayer pTarget = plugin.getServer().getOfflinePlayer(args[0]);
-							plugin.getServer().broadcastMessage(plugin.getConfig().getString("configuration.joinmessage").replaceAll("%player%", pTarget.getName()).replaceAll("&", "§"));
-							sender.sendMessage(plugin.prefix + " §cFakejoin of player §4" + pTarget.getName() + "§c was broadcastet!");
+							for(String name : args) {
+								OfflinePlayer pTarget = plugin.getServer().getOfflinePlayer(name);
+								broadcastJoin(pTarget.getName());
+								sender.sendMessage(plugin.prefix + " §cFakejoin of player §4" + pTarget.getName() + "§c was broadcastet!");
+							}
 						} else {
 							sender.sendMessage(plugin.prefix + " §cJoin message was disabled in the config!");
 						}
@@ -156,4 +160,12 @@
 		return true;
 	}
 	
+	/**
+	 * Broadcasts the configured join message for one name, with %player% replaced by that name and
+	 * & rewritten to § so colour codes from the config render in chat.
+	 */
+	private void broadcastJoin(String name) {
+		plugin.getServer().broadcastMessage(plugin.getConfig().getString("configuration.joinmessage").replaceAll("%player%", name).replaceAll("&", "§"));
+	}
+	
 }
